A result-set font saved as "size;name;style" does not always survive being read back. If the font's name contains a semicolon, the saved text is either rejected or read with a different name. Damaged text, on the other hand, is accepted: sizes that are zero, negative, infinite or not a number, and styles that do not exist, all still produce a font.

Any named font with a usable size should come back as it was saved, and nonsense should be reported as unreadable, as malformed text already is. That includes stray separators before the size or after the style. The stored format must not change.

The two font methods are meant to be inverses, and they are not. `createFontDescription` joins the size, the name and the style with semicolons and does nothing special about a semicolon inside the name. `parseFontDescription` cuts the text at every semicolon and insists on exactly three tokens. The writer therefore produces text that the reader misunderstands as soon as the name contains the separator.

Take a 12-point plain font named `Foo;Bar`. The writer gives `12.0;Foo;Bar;0`. The tokenizer counts four tokens and the method returns null, so the font is lost. A quieter variant is a font named `;Foo`, written as `12.0;;Foo;0`. `StringTokenizer` skips empty fields, so three tokens remain and the reader returns a font named `Foo`, which is not the one that was saved. Such names are surely rare, but the wrong answer comes without any sign of trouble.

The second weakness is that the fields are barely checked once they have been split. `Float.valueOf` reads `NaN`, `Infinity`, `-4` and `0` without throwing, so the `NumberFormatException` handler never sees them. For `NaN;Dialog;0` the cast in `(int) size` gives 0, and for `Infinity;Dialog;0` it gives the largest int; both go straight to the `Font` constructor. A style such as 7 is no better: the constructor documents that a style outside its bitmask becomes plain, so `12.0;Dialog;7` turns into a plain font that nobody chose.

For the splitting, the fix can live entirely in the reader. The size is written by `Float.toString` and the style by `Integer.toString`, and neither can contain a semicolon. So the first separator in a description always ends the size and the last always starts the style, whatever the name holds. Taking the name as everything between those two makes the format unambiguous, and the text already stored remains valid without conversion.

The obvious alternative is to escape the semicolon in the writer. I reject it because it changes what gets stored: an older build reading a newer setting would see the escape characters as part of the name, and a name that already contains the escape character would need care too. Replacing the semicolon with another character would be worse still, since it saves a different name. The writer's output stays byte for byte the same; it only takes its separator from a shared constant, so that both sides visibly agree on it.

With the two positions in hand, one comparison covers every case of missing fields. I keep `nameStart` as the index just after the first separator and `nameEnd` as the index of the last. With no separator these are 0 and -1. With a single separator `nameEnd` is one less than `nameStart`. With an empty name, as in `12;;1`, they are both 3. All three satisfy `nameEnd <= nameStart` and give null, which is also what the token count gives for them today. It also guarantees that the substring calls below never receive a bad range.

Dropping the tokenizer does change how stray separators are treated, and I want that to be deliberate. `12.0;Dialog;1;` is accepted at present because the empty last field is skipped; under the new rule the style is an empty string, `Integer.valueOf` throws, and the existing handler returns null. A leading separator leaves an empty size and ends the same way. A doubled separator next to the name becomes part of the name, which is the only reading consistent with what the writer produces. Even `12;;;1` now means a font named `;`, where today it is rejected. The writer never adds a separator before the size or after the style, so only hand-altered or damaged text is affected by the stricter ends.

For the size I accept anything greater than zero and finite. The form of the comparison matters: `size > 0` is false for NaN, whereas a test for `size <= 0` would let NaN through. Infinity needs its own check, and it covers more than the literal word, because `Float.valueOf` turns a number too large for a float, such as `1e40`, into infinity. I set no upper limit on finite sizes. Any such figure would be an invention of mine, and a large font is odd but not meaningless.

For the style, the valid values are the combinations of `Font.BOLD` and `Font.ITALIC`, that is 0 to 3. Masking those bits out and requiring zero rejects 4, 7 and also -1, whose upper bits are all set. I could mask the unknown bits away and keep the rest, but that would guess at a style from damaged text. Null is already this method's answer for text it cannot read, so it is the consistent one here.

The callers need no new contract. The customizer page for results reads its custom font through this method and writes it back through the other one. Null is already a possible result for malformed text, so that page probably copes with it; what it does with null still has to be checked, since a few more inputs now lead there. A null argument is a separate matter and fails with a null pointer just as it does today, because I am not changing what may be passed.

Ordinary settings read exactly as before. `12.0;Dialog;1` has separators at positions 4 and 11, so the size is `12.0`, the name is `Dialog` and the style is 1, the same three values the tokenizer yields. The checks sit after all three conversions and before the `Font` is constructed, so a valid description simply passes through them. The import of `StringTokenizer` has no further use and goes.

A test should pin down the round trip for `Dialog`, `Foo;Bar` and `;Foo`, comparing name, size and style, with one fractional size such as 10.5 among them. It should then assert null for `12;;1`, `12.0;Dialog`, `12.0;Dialog;1;`, `0;Dialog;0`, `-4;Dialog;0`, `NaN;Dialog;0`, `1e40;Dialog;0`, `12.0;Dialog;4` and `12.0;Dialog;-1`. Finally, it is worth asserting the exact text written for a 12-point bold `Dialog`, `12.0;Dialog;1`, so that nobody later alters the stored form by accident.

@@ -1,7 +1,6 @@
 package com.sybase.saisqlplugin;
 
 import java.awt.Font;
-import java.util.StringTokenizer;
 
 import sybase.isql.ISQLPreference;
 
@@ -65,6 +64,17 @@
 	static final String SHOW_OPEN_TRANSACTION_ON_EXIT_WARNING_OFF = "0";
 	static final String SHOW_OPEN_TRANSACTION_ON_EXIT_WARNING_DEFAULT = SHOW_OPEN_TRANSACTION_ON_EXIT_WARNING_ON;
 
+	// Font descriptions
+	/**
+	 * Separates the three fields of a font description. It is not escaped inside the font name,
+	 * so only the first and the last separator in a description delimit fields.
+	 */
+	private static final char FONT_FIELD_SEPARATOR = ';';
+	/**
+	 * Every style bit that Font defines; a style with any other bit set is invalid.
+	 */
+	private static final int FONT_STYLE_MASK = Font.BOLD | Font.ITALIC;
+
 	/**
 	 * Static, so this list is shared by every Preference instance; the shown code stores it but no
 	 * instance field is derived from it.
@@ -210,6 +220,9 @@
 
 	/**
 	 * Creates a String that describes a font in the form "size;name;style".
+	 *
+	 * The name is written as it is, even when it contains the separator itself;
+	 * parseFontDescription allows for that.
 	 **/
 	static String createFontDescription(Font font)
 	{
@@ -218,9 +231,9 @@
 		// The size is written with Float.toString, so a 12-point bold font gives "12.0;Dialog;1",
 		// where the style is the Font style bits.
 		sb.append(Float.toString(font.getSize2D()));
-		sb.append(';');
+		sb.append(FONT_FIELD_SEPARATOR);
 		sb.append(font.getName());
-		sb.append(';');
+		sb.append(FONT_FIELD_SEPARATOR);
 		sb.append(Integer.toString(font.getStyle()));
 
 		return sb.toString();
@@ -228,14 +241,21 @@
 
 
 	/**
-	 * Parses a font description string.
+	 * Parses a font description string in the form written by createFontDescription.
+	 *
+	 * The size is everything before the first separator and the style is everything after the
+	 * last one, so the name in between may itself contain separators.
+	 *
+	 * Returns null if the description is malformed: a field is missing or empty, the size is not
+	 * a positive finite number, or the style is not a combination of the Font style bits.
 	 **/
 	static Font parseFontDescription(String propertyValue)
 	{
-		StringTokenizer st = new StringTokenizer(propertyValue, ";");
-		// Anything other than exactly three non-empty tokens yields null; empty fields are skipped
-		// by StringTokenizer, so "12;;1" counts only two tokens.
-		if (st.countTokens() != 3)
+		int nameStart = propertyValue.indexOf(FONT_FIELD_SEPARATOR) + 1;
+		int nameEnd = propertyValue.lastIndexOf(FONT_FIELD_SEPARATOR);
+		// With fewer than two separators nameEnd is less than nameStart; with an empty name, as in
+		// "12;;1", the two are equal.
+		if (nameEnd <= nameStart)
 		{
 			return null;
 		}
@@ -243,9 +263,15 @@
 		try
 		{
 			// Parse font
-			float size = Float.valueOf(st.nextToken());
-			String name = st.nextToken();
-			int style = Integer.valueOf(st.nextToken());
+			float size = Float.valueOf(propertyValue.substring(0, nameStart - 1));
+			String name = propertyValue.substring(nameStart, nameEnd);
+			int style = Integer.valueOf(propertyValue.substring(nameEnd + 1));
+
+			// The Font constructor does not reject a bad size or style, so check them here
+			if (!isValidFontSize(size) || !isValidFontStyle(style))
+			{
+				return null;
+			}
 
 			// Create a font with the given name and style
 			Font font = new Font(name, style, (int) size);
@@ -262,4 +288,24 @@
 		}
 	}
 
+
+	/**
+	 * Determines whether a parsed font size is a positive finite number.
+	 **/
+	private static boolean isValidFontSize(float size)
+	{
+		// Float.valueOf reads "NaN" and "Infinity" without complaint, and turns a number too
+		// large for a float into infinity. NaN fails the first comparison.
+		return size > 0 && !Float.isInfinite(size);
+	}
+
+
+	/**
+	 * Determines whether a parsed font style consists of known style bits only.
+	 **/
+	private static boolean isValidFontStyle(int style)
+	{
+		return (style & ~FONT_STYLE_MASK) == 0;
+	}
+
 }
